When a startup recovery finishes or fails just as the user continues from the startup prompt, the whole service stops, and the recovery the user just asked for goes with it. The foreground notification disappears as well, so the tap seems to do nothing.

A recovery that ends should shut the service down only if no newer start has arrived. Otherwise the newer start must keep running, with its foreground notification in place. Starts ignored as duplicates must not leave the service running afterwards, and turning the feature off must still end any running recovery promptly.

`finish` currently calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then the no-argument `stopSelf()`. That form of `stopSelf` stops the service however many starts have arrived, and `onStartCommand` does nothing with the `startId` it receives. A recovery that is ending therefore cannot tell whether someone has asked for another one in the meantime.

This matters because a start can replace a recovery that is still active. The comment on `recoveryJob` says so for a manual continuation, and `BootStartupPrompt` starts this service with `ACTION_CONTINUE`. Cancelling the old coroutine does not close the gap: `finish` is an ordinary function with no suspension point, so a recovery that has already reached it runs it to the end. The service is then destroyed, and the scope that holds the new recovery is probably cancelled with it.

Take a recovery begun by start 1 that reaches `finish` just as a continuation arrives as start 2. Under the present lines the notification is removed and `stopSelf()` stops the service, start 2 included. Under the new lines there are two orders. If start 2 has not yet reached `onStartCommand`, `latestStartId` is still 1, `stopSelfResult(1)` returns false because the system already knows about start 2, and the notification stays. If start 2 has been delivered, `recoveryJob` is already the new coroutine, so `finish` waits for that one before it considers stopping.

The obvious smaller fix is to hand each recovery its own start id and stop with that. It breaks on duplicates. If start 2 is a plain start that is ignored because recovery 1 is still active, recovery 1 would later call `stopSelfResult(1)`, get false, and leave a foreground service running with nothing to do. So I record `latestStartId` on every start, before any early return. In the duplicate case the call becomes `stopSelfResult(2)`, which returns true, and the service stops.

A shared latest id is not enough alone, because an old recovery could then stop the service using its replacement's id. I could pass a run identity through every function that calls `finish`, but comparing jobs inside `finish` is simpler. It launches on `Dispatchers.Main.immediate`, remembers `recoveryJob`, joins it, and does nothing further if the field has changed by then. `onStartCommand` also runs on the main thread, so the comparison and the stop request cannot interleave with it. The join matters because a recovery calls `finish` while it is still active. Until the coroutine completes, a plain start may still be treated as a duplicate, and after the join the recorded id covers it. The recovery does not wait for the launched coroutine, so joining it cannot deadlock.

Waiting for the recovery affects the disabled branch. Today that branch calls `finish` and the service stops whether or not a recovery is running. With the join alone, it would wait until the recovery noticed the setting, which could take as long as a pending command. I therefore cancel `recoveryJob` before calling `finish` there. With no recovery at all, the immediate dispatcher runs the stop inside `onStartCommand`, as now.

The order inside `finish` also changes: the foreground notification is removed only after `stopSelfResult` accepts the stop. If it were removed first, a start still on its way would find a service that has lost its foreground state. The comments that say `finish` always stops the service need the same qualification. If the scope has already been cancelled, the launch does nothing, which is right because the service is being destroyed anyway.

Tests should pin down four cases. A continuation that arrives while the old recovery is in `finish` keeps the service and its notification alive. A recovery that ends after an ignored duplicate stops the service. A disabled start with an active recovery cancels it and stops. A disabled start with no recovery stops without any wait. The first case needs control over the main looper, so that both delivery orders can be exercised.

@@ -6,7 +6,7 @@
  * terminal error or runs out of its time budget. openWindow retries the launch while approval is
  * pending. Each step records its state through BootStartupPreferences and shows it in the ongoing
  * notification; fail leaves a dismissable fallback notification, and fail and finish both stop the
- * service.
+ * service unless a newer start still needs it.
  */
 package quest.side.vr.boot
 
@@ -43,7 +43,7 @@
 /**
  * No binding is offered, so all control arrives through start intents, and every finished, failed
  * or cancelled run ends in finish, which removes the foreground notification and stops the
- * service.
+ * service. A run that a newer start has replaced leaves both to its replacement.
  */
 class BootStartupService : Service() {
     /**
@@ -56,6 +56,11 @@
      * once it is no longer active.
      */
     private var recoveryJob: Job? = null
+    /**
+     * The id of the newest start delivered to onStartCommand, including starts ignored as
+     * duplicates. Like recoveryJob, it is read and written only on the main thread.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,9 +84,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // When the feature is disabled the service stops at once, and START_NOT_STICKY keeps the
-        // system from recreating it for this start.
+        // Recorded before any early return, so finish can also answer for ignored starts.
+        latestStartId = startId
+        // When the feature is disabled any running recovery is cancelled, because finish waits for
+        // it to end. START_NOT_STICKY keeps the system from recreating the service for this start.
         if (!BootStartupPreferences.isEnabled(this)) {
+            recoveryJob?.cancel()
             finish()
             return START_NOT_STICKY
         }
@@ -550,9 +558,25 @@
             .build()
     }
 
+    /**
+     * Stops the service once the newest recovery has ended, unless a later start has taken over.
+     * The decision is made on the main thread, where onStartCommand also runs, so the two cannot
+     * interleave.
+     */
     private fun finish() {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        scope.launch(Dispatchers.Main.immediate) {
+            val ending = recoveryJob
+            // A recovery calls finish while it is still active, and until it completes a plain
+            // start may be ignored as a duplicate. After the join, latestStartId covers it.
+            ending?.join()
+            // A replacement recovery calls finish itself when it ends.
+            if (recoveryJob !== ending) return@launch
+            // False means a newer start is on its way to onStartCommand. The service then stays in
+            // the foreground for it.
+            if (stopSelfResult(latestStartId)) {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+            }
+        }
     }
 
     private val notifications: NotificationManager
